When the ad network adapter cannot initialize, the mediation layer should always learn that it failed and why. Today, if no usable Application can be found, `initializeADN` ends without reporting any outcome. A missing app id is passed on to the network SDK as if it were valid, and an exception without a message is reported with no reason. Report each of these as an init failure with a readable message. Give a missing Application and a missing or blank app id their own negative codes. Exceptions keep code -1 and their existing messages, and a valid setup must still initialize as before.

`initializeADN` hands its work to `GromoreAdManager.runOnIO` and returns at once, so the only way the mediation layer learns the result is through `callInitSuccess` or `callInitFail`. The present code does not always make one of those calls. While resolving the `Application`, it has two `return@runOnIO` exits: one for when there is no context at all, and one for when the context found is not an `Application`. Neither exit reports anything, and the comment above them says only that success is not signalled.

The app id has a different problem. `config?.appId` is null when the config is absent, and that value goes straight into `setAppKey(appId)`. From there the outcome depends on how the network SDK treats a bad key. If it throws, the failure arrives as -1 with whatever text the SDK chose. If it does not throw, the code reaches `callInitSuccess()`, although no app id was ever configured. Either way, a configuration mistake is hard to recognise from the result.

I want each of these cases to end in `callInitFail` with a code that identifies the cause. The `catch` block already uses -1, so that value stays with exceptions, and I add -2 for a missing `Application` and -3 for a missing app id. Named constants in the companion object, next to `TAG`, give the three numbers one documented place. They are `internal` like `TAG`, so other code in the module can compare against them.

Throwing an exception from the two early exits and letting the `catch` block report it would need less code. However, everything would then share -1, and the host would have to parse message text to tell a configuration mistake from an SDK failure. Checking before the background task starts is another possibility, but it would move the context lookup onto the calling thread and report failures from a different thread than success. Keeping the checks inside the `runOnIO` block leaves both of those as they are.

The lookup order must not change. The context's `applicationContext` is still tried first, and `CommonProvider.getAppContext()` is used only when that is null. The cast to `Application` still applies to whichever value was picked, so a non-null context of another type does not trigger the fallback. It now gives -2 instead of silence. One message can cover both ways of ending up without an `Application`, because the remedy is the same for the host.

Take a null `context` while `CommonProvider.getAppContext()` also returns null. The present lines leave the task with no callback, whereas the new lines call `callInitFail(-2, "no Application available for init")`. With a valid `Application` and an `appId` of `"  "`, the present lines pass the two spaces to `setAppKey` and carry on, whereas the new lines report -3 with "app id is missing or blank" before any builder is created. If both are missing, -2 is reported, because that check comes first. A non-blank id is passed on exactly as given, without trimming.

The exception path also has a small gap. `e.message` can be null, so an `IllegalStateException()` created without text is now reported as -1 with no reason at all. Falling back to `e.toString()` gives "java.lang.IllegalStateException" in that case, while an exception that has a message still reports that message unchanged. The block still catches only `Exception`, so an `Error` is not turned into a failure callback. I leave that alone, because it is a separate decision.

Tests should pin down the code and message for no context, for a context that is not an `Application`, and for null, empty and blank app ids. Each of these should produce exactly one failure callback and no success. A further pair should throw from the SDK call with and without a message and expect -1 both times. Any host code that treats -1 as the only failure code probably deserves a quick check, since -2 and -3 can now reach it.

@@ -17,6 +17,21 @@
 class HcCustomerConfig : MediationCustomInitLoader() {
     companion object {
         internal val TAG = "TTMediationSDK_" + HcCustomerConfig::class.java.simpleName
+
+        /**
+         * Init failure code: an exception was thrown while setting up or starting the SDK.
+         */
+        internal const val INIT_FAIL_EXCEPTION = -1
+
+        /**
+         * Init failure code: neither the given context nor the app's own yields an Application.
+         */
+        internal const val INIT_FAIL_NO_APPLICATION = -2
+
+        /**
+         * Init failure code: the mediation config carries no app id, or a blank one.
+         */
+        internal const val INIT_FAIL_NO_APP_ID = -3
     }
     /**
      * Fixed strings, whatever the context or map.
@@ -32,16 +47,26 @@
     override fun initializeADN(
         context: Context?, config: MediationCustomInitConfig?, hashMap: Map<String, Any>?
     ) {
-        // Runs on the IO thread, so this method returns before the SDK is ready. Success is
-        // signalled from the background task.
+        // Runs on the IO thread, so this method returns before the SDK is ready. The outcome,
+        // either success or a failure with one of the INIT_FAIL codes, is signalled from the
+        // background task.
         GromoreAdManager.runOnIO {
             try {
-                // Falls back to the app's context when none is given. If neither is an
-                // Application, it returns without signalling success.
+                // Falls back to the app's context when none is given. If the one picked is not
+                // an Application, the SDK cannot start and the failure is reported.
                 val application =
-                    (context?.applicationContext ?: CommonProvider.getAppContext() ?: return@runOnIO) as? Application
-                        ?: return@runOnIO
+                    (context?.applicationContext ?: CommonProvider.getAppContext()) as? Application
+                if (application == null) {
+                    callInitFail(INIT_FAIL_NO_APPLICATION, "no Application available for init")
+                    return@runOnIO
+                }
+                // Without an app id the SDK has nothing to identify the app by, so this is
+                // reported as a configuration problem before the SDK is touched.
                 val appId = config?.appId
+                if (appId.isNullOrBlank()) {
+                    callInitFail(INIT_FAIL_NO_APP_ID, "app id is missing or blank")
+                    return@runOnIO
+                }
 
                 val configBuilder = NoahSdkConfig.Builder()
                 configBuilder.setAppKey(appId)
@@ -68,11 +93,12 @@
 
                 NoahSdk.init(application, configBuilder.build(), GlobalConfig.Builder().build())
                 AdLogger.debug({ "Hc initialized" }, TAG)
-                // Reached only when NoahSdk.init does not throw. Any exception is reported as an
-                // init failure instead.
+                // Reached only when NoahSdk.init does not throw. Any exception is reported as
+                // INIT_FAIL_EXCEPTION instead.
                 callInitSuccess()
             } catch (e: Exception) {
-                callInitFail(-1, e.message)
+                // Some exceptions carry no message; their type is then the only reason to give.
+                callInitFail(INIT_FAIL_EXCEPTION, e.message ?: e.toString())
             }
         }
     }
